A signed-out user who taps a protected row in settings is sent to the login screen, and the tap is then lost. After signing in they are back on settings with the old nickname and avatar, and have to find and tap the same row again.

Signing in from there should carry on with what they asked for, whether that is another screen or the avatar chooser. The header should show the account that just signed in, and screens that follow avatar updates should hear about it. Backing out of login should open nothing, then or later.

The need comes from how the login detour is written. When setStartActivity finds an empty token, it starts LoginActivity and does nothing with the Intent it was given. The avatar row has its own version of the same branch: empty token, start the login screen, otherwise call choiceImage. In both cases the user's request ends there, and nothing in the activity records that there was one.

The header has a related gap. The nickname and the logo are read from UserInfo inside initRootView, next to setContentLayout, so they are drawn when the screen is built. Coming back from the login screen normally resumes the same instance and does not build a new one. The header therefore probably keeps showing whatever was cached before the sign-in, which after a sign-out is presumably an empty name and the placeholder icon.

This path is easy to reach. The fragment that opens settings does so with a plain startActivity and no token check, so a signed-out user can arrive here and tap any row. For that user the detour is the normal route.

The obvious alternative is startActivityForResult on the login screen with the rest in onActivityResult. I decide against it for two reasons. It depends on LoginActivity setting a result code, which I would have to check, and the upload base class probably uses onActivityResult for the image chooser already, so request codes could collide. The token is what both branches test today, so testing it again when the screen resumes keeps one definition of being signed in and asks nothing new of the login screen.

So the activity gets a small pending state: an action number, and an Intent when the action is to open a screen. The avatar row needs its own action because choiceImage is a method call with no Intent to keep. Both empty-token branches go through loginBefore, which records the request and then starts LoginActivity. If someone taps two rows before the login screen appears, the later one wins, which seems the right reading.

Carrying on directly inside onResume would be fragile. If the activity was destroyed behind the login screen, onResume runs on the new instance before its window is attached, and choiceImage may well show a popup or dialog that needs a window. Posting to userLogo avoids that, since a view holds posted work until it is attached. onPause takes the runnable back, so a screen that is resumed and paused straight away does not use up the request while it is still behind the login screen.

The runnable calls finishPendingAction, which copies the request into locals and clears the fields before it decides anything. That order matters in two ways. The request cannot run twice, and backing out of login drops it for good: the token is still empty, the method returns, and a later sign-in by some other route does not suddenly open a screen the user asked for long ago. The isFinishing check covers the asynchronous logout, which can finish this activity at a moment of its own choosing.

Take an empty token and a tap on a row that passes some Intent to setStartActivity. Under the present lines LoginActivity starts, the Intent is dropped, and after a successful login the user is looking at settings with the header as it was. Under the new lines pendingAction becomes 1 and pendingIntent holds that Intent. When the screen resumes with a token of, say, "abc", the header is filled from UserInfo again and startActivity receives the same Intent with its extras intact. With the token still "", both fields are reset and nothing starts.

The avatar row with an empty token records action 2 and a null Intent. On return with "abc" the header is refreshed and choiceImage runs, where today the user would have to tap the avatar a second time. With a token already present, both paths go directly to choiceImage or startActivity(intent) as they do now, and no pending state is touched.

The request also has to survive recreation, because the login screen may stay in front long enough for the system to reclaim this activity. onSaveInstanceState writes the action and the Intent, and initRootView already receives the saved Bundle, so reading them back there is natural. An Intent is Parcelable and goes into the Bundle as it is. The null check before startActivity covers a restored action whose Intent did not come back.

Other screens matter too. Sign-out sends the "update.userHead" broadcast with an empty headUrl, so any receiver drops the avatar at that point, and handlerHead sends the same action with the new image. A sign-in made from this screen sends nothing from here. I do have to check whether LoginActivity sends it itself. If it does, a second broadcast with the same cached address should be harmless, and if it does not, receivers would stay on the empty avatar. Sending it once the header is refreshed closes that gap, with an empty string in place of a null logo to match what sign-out sends.

With three senders of one broadcast, I want the action and the extra key in one place, so sendHeadUpdate takes over from the two inline versions. The values they send stay the same: an empty string on sign-out, the returned head image in handlerHead. showUserLogo does the same for the image call with its R.mipmap.user_icon placeholder, which the first header fill, the refresh and handlerHead all need.

One assumption deserves checking by hand: that LoginActivity has stored the token, nickname and logo in UserInfo by the time it closes. The token is very likely there, since other code reads it straight away. If the profile arrives later, the row still carries on, but the header could show the old name until settings is opened again. That would be for the login flow to fix, and it is no worse than today.

Tests should pin down the four outcomes: an Intent request and an avatar request, each with a token present on resume and without one. A fifth case should save the state, recreate the activity and check that the Intent still opens with its extras. Another should back out of login, store a token, pause and resume again, and check that nothing starts. Finally, a successful return should produce one "update.userHead" broadcast from this activity carrying the cached logo.

@@ -2,7 +2,9 @@
  * Runs the settings screen for the current user. It shows the cached nickname and avatar, sends
  * each settings row to its screen, uploads a new avatar, checks for an app update and signs out.
  * Most navigation goes through setStartActivity, which sends a user with no token to the login
- * screen instead. An avatar change goes from upload to presenter.editHead, and handlerHead pushes
+ * screen first and remembers what was asked for. When this screen resumes with a token the header
+ * is filled again and that request carries on; without a token it is forgotten. An avatar change
+ * goes from upload to presenter.editHead, and handlerHead pushes
  * a returned head image to the view, UserInfo and an "update.userHead" broadcast. The version row
  * asks the presenter for the latest version, and initVersion acts on the model it gets back.
  */
@@ -49,6 +51,27 @@
     @BindView(R.id.user_logo)
     ImageView userLogo;
 
+    // Keys that keep a request waiting for the login alive when this screen is recreated.
+    private static final String STATE_PENDING_ACTION = "setting.pendingAction";
+    private static final String STATE_PENDING_INTENT = "setting.pendingIntent";
+
+    // What to carry on with once the user is back from the login screen with a token.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_OPEN_SCREEN = 1;
+    private static final int PENDING_CHOOSE_IMAGE = 2;
+
+    private int pendingAction = PENDING_NONE;
+    // Only used together with PENDING_OPEN_SCREEN.
+    private Intent pendingIntent;
+
+    // Posted in onResume and taken back in onPause, so it runs only while this screen is in front.
+    private final Runnable continueAfterLogin = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingAction();
+        }
+    };
+
 
     @Override
     public SettingPresenter createPresenter() {
@@ -61,9 +84,34 @@
         // The header is filled from the locally cached UserInfo, not from a network call.
         setTitle(R.string.setting);
         setContentLayout(R.layout.activity_setting_old);
+        showCachedUser();
+        setToolbarBlue();
+        restorePendingAction(savedInstanceState);
+    }
+
+    /**
+     * Fills the header from UserInfo. Runs when the screen is built and again after a login that
+     * was started from here.
+     */
+    private void showCachedUser() {
         nickname.setText(UserInfo.getNickName());
-        ImageUtil.loadCircleImage(this, UserInfo.getUserLogo(), userLogo, R.mipmap.user_icon);
-        setToolbarBlue();
+        showUserLogo(UserInfo.getUserLogo());
+    }
+
+    private void showUserLogo(String url) {
+        ImageUtil.loadCircleImage(this, url, userLogo, R.mipmap.user_icon);
+    }
+
+    /**
+     * Takes back a request that was waiting for the login when the previous instance of this
+     * screen was destroyed. onResume then treats it like one made on this instance.
+     */
+    private void restorePendingAction(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
     }
 
 
@@ -74,10 +122,10 @@
         // login token. reset_email opens its screen without that check.
         switch (view.getId()) {
             case R.id.set_user_logo:
-                // A null or empty token means no session, so the login screen opens instead of the
-                // image chooser.
+                // A null or empty token means no session, so the login screen opens first and the
+                // image chooser follows once the user is back with a token.
                 if (TextUtils.isEmpty(UserInfo.getToken())) {
-                    startActivity(new Intent(this, LoginActivity.class));
+                    loginBefore(PENDING_CHOOSE_IMAGE, null);
                 } else {
                     choiceImage();
                 }
@@ -99,10 +147,7 @@
                 // fires.
                 UserInfo.clear();
                 setLoginOut();
-                Intent intent2 = new Intent();
-                intent2.setAction("update.userHead");
-                intent2.putExtra("headUrl", "");
-                sendBroadcast(intent2);
+                sendHeadUpdate("");
                 break;
             case R.id.set_myadress:
                 setStartActivity(new Intent(this, MyAdressAcitivity.class));
@@ -120,13 +165,50 @@
     }
 
     /**
-     * Opens intent only when a token is stored. TextUtils.isEmpty treats null and "" alike, so
-     * either one opens LoginActivity and the given intent is dropped.
+     * Opens intent at once when a token is stored. TextUtils.isEmpty treats null and "" alike, so
+     * either one opens LoginActivity first, and the given intent waits until the user is back.
      */
     public void setStartActivity(Intent intent) {
         if (TextUtils.isEmpty(UserInfo.getToken())) {
-            startActivity(new Intent(this, LoginActivity.class));
+            loginBefore(PENDING_OPEN_SCREEN, intent);
         } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Remembers what the user asked for and opens the login screen. A later request replaces an
+     * earlier one.
+     */
+    private void loginBefore(int action, @Nullable Intent intent) {
+        pendingAction = action;
+        pendingIntent = intent;
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Carries on with the remembered request if the user came back with a token. Without a token
+     * the login was abandoned and the request is dropped.
+     */
+    private void finishPendingAction() {
+        // Forgotten before anything else happens, so a request never runs twice or turns up after
+        // some later login.
+        int action = pendingAction;
+        Intent intent = pendingIntent;
+        pendingAction = PENDING_NONE;
+        pendingIntent = null;
+
+        if (isFinishing() || TextUtils.isEmpty(UserInfo.getToken())) {
+            return;
+        }
+
+        showCachedUser();
+        String logo = UserInfo.getUserLogo();
+        sendHeadUpdate(logo == null ? "" : logo);
+
+        if (action == PENDING_CHOOSE_IMAGE) {
+            choiceImage();
+        } else if (action == PENDING_OPEN_SCREEN && intent != null) {
             startActivity(intent);
         }
     }
@@ -162,6 +244,35 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Posted, not called directly: a recreated screen has no attached window yet at this
+        // point, and the image chooser may need one.
+        if (pendingAction != PENDING_NONE) {
+            userLogo.post(continueAfterLogin);
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        // The request itself is kept, so the next onResume posts it again.
+        userLogo.removeCallbacks(continueAfterLogin);
+        super.onPause();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAction != PENDING_NONE) {
+            outState.putInt(STATE_PENDING_ACTION, pendingAction);
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        }
+    }
+
+
+    @Override
     public void upload(File file) {
         // The base class handling runs first. The file is then compressed, and the compressed
         // copy, not the original, is sent to presenter.editHead. If compression throws, editHead
@@ -181,13 +292,21 @@
     public void handlerHead(UserInfoModel userInfoModel) {
         // Shows the returned head_img, stores it as the cached logo and broadcasts it under the
         // same action that sign-out uses.
-        ImageUtil.loadCircleImage(this, userInfoModel.getData().getHead_img(), userLogo, R.mipmap.user_icon);
-        UserInfo.setUserLogo(userInfoModel.getData().getHead_img());
+        String headImg = userInfoModel.getData().getHead_img();
+        showUserLogo(headImg);
+        UserInfo.setUserLogo(headImg);
+        sendHeadUpdate(headImg);
+    }
+
+    /**
+     * Tells the other screens which avatar to show. An empty headUrl means there is none, as after
+     * a sign-out.
+     */
+    private void sendHeadUpdate(String headUrl) {
         Intent intent = new Intent();
         intent.setAction("update.userHead");
-        intent.putExtra("headUrl", userInfoModel.getData().getHead_img());
+        intent.putExtra("headUrl", headUrl);
         sendBroadcast(intent);
-
     }
 
     @Override
